The QR scan tests leave several paths unchecked. The bind-page round trip is written out inline, so only the happy path is covered. Nobody checks what the bind page shows when the scanned text lacks the HOUSECODE_ prefix. The code_type 1 route is tested only without the prefix, so the case it should succeed in is never shown. The tests also never show that a link keeps its query and fragment, that two home scans of different kinds each open the right screen, or that the scan page still works after the decode-error dialog. Cover these paths.

The class drives the scan page from the home screen's scan button and from the house-bind page. The home entry point has a helper, scanFromHome, which signs in once, caches the home screen in main, resets driver.current and taps scanLayout. The bind-page entry point has no helper. theBindPageGetsTheScannedCodeBack does everything inline: it signs in, routes to /bindhouse/HouseBindActivity with fragment SelectedIdentity, waits for the qrcode button, taps it, and peeks the started-for-result intent. It then decodes "HOUSECODE_TRV1201", asserts finishing and 10002, and hands the result back with receiveResult. Because this sequence is only written once, adding any second bind-page case means copying a dozen lines. That is probably why the only bind-page case is the one where everything goes right.

The gaps I want to close follow from what the existing tests already establish. aCodeWithoutItsPrefixReturnsNoCodeAndAnEmptyScanJustCloses shows that with code_type 1 and "TRV1201" the page finishes with 10002 and the result intent has no qrcode extra. Nothing shows the opposite: that the same route with the prefix does put a qrcode extra in the result. So the negative check has no positive counterpart, and a regression that dropped the extra in every case would still pass that test. The bind-page test catches a broken round trip only indirectly, through the text field.

Nothing shows what the bind page does with a result that carries no code, either. With "TRV1201" scanned from the bind page, the scan page still finishes with 10002. The bind page then receives a result intent without qrcode, and its house code field should stay empty. That is the behaviour a user sees when pointing the camera at the wrong code, and today it is untested.

I will pull the bind-page sequence into two helpers. openBindPage signs in, starts the app, routes with fragment SelectedIdentity, waits for R.id.qrcode and returns the activity. scanFromBindPage takes that activity and the text. It sleeps 1100 ms as scanFromHome does, taps qrcode, peeks the for-result intent, decodes the text and asserts finishing and 10002. It then calls receiveResult and returns the finished scan page, so a test can still inspect its result intent. I keep the existing comments about why the intent is peeked and why Robolectric needs the result passed in by hand, and move them into the helper where those lines now live. The finishing and 10002 asserts belong in the helper because every bind-page scan must end that way, whether or not the text carries a code.

I considered a single helper that also signs in. A test might one day want two scans on the same bind page, and signing in inside the scan helper would rule that out. Keeping opening and scanning apart mirrors how scanFromHome separates the cached main from the tap. I do not add a second-scan bind test now. It would need driver.current reset to the bind page and a second peek of the for-result queue, and I would rather not rest a test on the peek order.

theBindPageGetsTheScannedCodeBack then shrinks to openBindPage, scanFromBindPage with "HOUSECODE_TRV1201", and the await for "TRV1201" in house_qrcode. I also add a check that the result intent has the qrcode extra. This sharpens the test: it now pins the result intent as well as the visible text, so a failure points at the scan page or at the bind page.

A new bind-page case scans "TRV1201". The helper asserts it finishes with 10002, which matches what the code_type 1 route test already expects of unprefixed text. The test then asserts the result intent lacks qrcode and that house_qrcode reads "". Take the two example inputs through the bind page. "HOUSECODE_TRV1201" yields a result with a qrcode extra and the field ends as "TRV1201". "TRV1201" yields a result without the extra and the field stays "". The second assertion rests on the field being empty when the SelectedIdentity page opens, which is how it probably starts.

In aCodeWithoutItsPrefixReturnsNoCodeAndAnEmptyScanJustCloses, I put a prefixed scan first on the same code_type 1 route. That scan page decodes "HOUSECODE_TRV1201", must be finishing, must set 10002, and its result intent must have qrcode. The route is then navigated again for the existing unprefixed case, which keeps its variable name scan and all its checks. The empty-text code_type 0 part is untouched. The test already calls driver.next() after routing while a finished scan page is current, so doing that once more is consistent with how it uses the driver.

On the home side, aLinkOrTextOpensInTheWebContainer says a URL reaches the web container's url unchanged, but it only uses a bare path. A scanned link very often carries a query string and a fragment, and those are the parts most likely to be cut or re-encoded on the way. A new test scans Backend.start() + "h5/notice/1?from=qr&house=TRV0801#top" and asserts url equals that exact string. It deliberately includes an ampersand and a #, and it contains TRV0801 without the prefix, so a match on the code rather than on HOUSECODE_ would also show up.

Another home-side test scans twice with different outcomes. First it scans "HOUSECODE_TRV0802", expects onResultCallback to return true, expects a HouseBindActivity and waits for "TRV0802" in the field. Then it scans Backend.start() + "h5/notice/2" and expects a WebContainerActivity with that url. The existing two-scan test only goes web container to web container. This one checks that scanFromHome resets driver.current correctly when the first scan left a bind page on top, not a web container. It uses a different house code from the first test so the await cannot be satisfied by leftover text.

aPictureWithoutACodeShowsTheDecodeError stops at showing that the scan page is not finishing after 确定. That alone does not prove the page still works. I extend it: after dismissing the dialog the same page decodes "HOUSECODE_TRV0801". It must return true and be finishing, and driver.next() must give a HouseBindActivity whose field becomes "TRV0801". That is exactly the existing first test's expectation, so the only new claim is that the failed picture decode leaves the page fit for a normal scan.

The file's opening comment describes the helpers, so I extend it with a sentence on scanFromBindPage and the round trip it runs. I keep the repository's habit of assertTrue(!...) rather than importing assertFalse. No new imports are needed: Activity, Intent, EditText, ARouter, HouseBindActivity, WebContainerActivity and Backend are already imported.

No existing check is loosened. Every assertion in the rewritten bind test is still made, now partly inside the helper, and one is added. The unprefixed route case and the empty case keep their assertions word for word. Test method names that already exist stay, and the new ones follow the sentence-style naming of the others.

@@ -3,7 +3,8 @@
  * house-bind page, and checks where each kind of decoded text leads. Each test passes
  * onResultCallback the text the camera would have decoded. It then either follows driver.next() to
  * the screen that opens or inspects the result the scan page set. scanFromHome keeps the signed-in
- * home screen in main, so one test can scan twice without signing in again.
+ * home screen in main, so one test can scan twice without signing in again. scanFromBindPage runs
+ * the whole round trip from the bind page's qrcode button and hands the result back to that page.
  */
 package top.torrovio.feature.qr;
 
@@ -85,6 +86,40 @@
         return (CustomActivity) scan;
     }
 
+    /**
+     * Signs in and opens the bind page by route with fragment SelectedIdentity, the bind page that
+     * carries the qrcode button.
+     */
+    private Activity openBindPage() throws Exception {
+        signIn("13900000002");
+        Screens.start(driver);
+        ARouter.getInstance().build("/bindhouse/HouseBindActivity").withString("fragment", "SelectedIdentity").navigation();
+        Activity bind = driver.next();
+        await(() -> bind.findViewById(R.id.qrcode) != null);
+        return bind;
+    }
+
+    /**
+     * The bind page's qrcode button. The scan page it starts decodes text, must finish with 10002,
+     * and its result is handed back to the bind page. Returns the finished scan page so a test can
+     * look at the result intent too.
+     */
+    private CustomActivity scanFromBindPage(Activity bind, String text) throws Exception {
+        Thread.sleep(1100);
+        bind.findViewById(R.id.qrcode).performClick();
+        // The bind page starts the scan for a result, and this intent is needed to hand the result
+        // back to it.
+        Intent started = shadowOf(bind).peekNextStartedActivityForResult().intent;
+        CustomActivity scan = (CustomActivity) driver.next();
+        scan.onResultCallback(text);
+        assertTrue(scan.isFinishing());
+        assertEquals(10002, shadowOf(scan).getResultCode());
+        // Robolectric does not deliver a finished activity's result to its caller by itself, so
+        // the code and intent are passed in by hand.
+        shadowOf(bind).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return scan;
+    }
+
     @Test
     public void aHouseCodeOpensHouseBindingWithTheCode() throws Exception {
         CustomActivity scan = scanFromHome();
@@ -95,6 +130,23 @@
         Activity bind = driver.next();
         assertTrue(bind instanceof HouseBindActivity);
         await(() -> "TRV0801".equals(((EditText) bind.findViewById(R.id.house_qrcode)).getText().toString()));
+    }
+
+    @Test
+    public void aHouseCodeThenALinkEachOpenTheirOwnScreen() throws Exception {
+        // The first scan leaves the driver on the bind page rather than the web container, and the
+        // second scan still starts from the cached home screen.
+        CustomActivity scan = scanFromHome();
+        assertTrue(scan.onResultCallback("HOUSECODE_TRV0802"));
+        Activity bind = driver.next();
+        assertTrue(bind instanceof HouseBindActivity);
+        await(() -> "TRV0802".equals(((EditText) bind.findViewById(R.id.house_qrcode)).getText().toString()));
+
+        CustomActivity again = scanFromHome();
+        again.onResultCallback(Backend.start() + "h5/notice/2");
+        Activity web = driver.next();
+        assertTrue(web instanceof WebContainerActivity);
+        assertEquals(Backend.start() + "h5/notice/2", ((WebContainerActivity) web).url);
     }
 
     @Test
@@ -116,34 +168,49 @@
     }
 
     @Test
+    public void aLinkKeepsItsQueryAndFragment() throws Exception {
+        CustomActivity scan = scanFromHome();
+        // Nothing after the path is cut off or encoded: the query and the fragment reach url as
+        // the camera decoded them.
+        String link = Backend.start() + "h5/notice/1?from=qr&house=TRV0801#top";
+        scan.onResultCallback(link);
+        Activity web = driver.next();
+        assertTrue(web instanceof WebContainerActivity);
+        assertEquals(link, ((WebContainerActivity) web).url);
+    }
+
+    @Test
     public void theBindPageGetsTheScannedCodeBack() throws Exception {
-        signIn("13900000002");
-        Screens.start(driver);
-        // Opened by route with fragment SelectedIdentity, the bind page that carries the qrcode
-        // button.
-        ARouter.getInstance().build("/bindhouse/HouseBindActivity").withString("fragment", "SelectedIdentity").navigation();
-        Activity bind = driver.next();
-        await(() -> bind.findViewById(R.id.qrcode) != null);
-        Thread.sleep(1100);
-        bind.findViewById(R.id.qrcode).performClick();
-        // The bind page starts the scan for a result, and this intent is needed to hand the result
-        // back to it.
-        Intent started = shadowOf(bind).peekNextStartedActivityForResult().intent;
-        CustomActivity scan = (CustomActivity) driver.next();
-        scan.onResultCallback("HOUSECODE_TRV1201");
-        assertTrue(scan.isFinishing());
-        assertEquals(10002, shadowOf(scan).getResultCode());
-        // Robolectric does not deliver a finished activity's result to its caller by itself, so
-        // the code and intent are passed in by hand. The page then shows TRV1201 with the prefix
-        // removed.
-        shadowOf(bind).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        Activity bind = openBindPage();
+        CustomActivity scan = scanFromBindPage(bind, "HOUSECODE_TRV1201");
+        assertTrue(shadowOf(scan).getResultIntent().hasExtra("qrcode"));
+        // The page then shows TRV1201 with the prefix removed.
         await(() -> "TRV1201".equals(((EditText) bind.findViewById(R.id.house_qrcode)).getText().toString()));
+    }
+
+    @Test
+    public void aBindPageScanWithoutThePrefixLeavesTheHouseCodeEmpty() throws Exception {
+        Activity bind = openBindPage();
+        CustomActivity scan = scanFromBindPage(bind, "TRV1201");
+        // The scan page still finishes with 10002, but without a qrcode extra the bind page has
+        // nothing to fill in.
+        assertTrue(!shadowOf(scan).getResultIntent().hasExtra("qrcode"));
+        assertEquals("", ((EditText) bind.findViewById(R.id.house_qrcode)).getText().toString());
     }
 
     @Test
     public void aCodeWithoutItsPrefixReturnsNoCodeAndAnEmptyScanJustCloses() throws Exception {
         signIn("13900000002");
         Screens.start(driver);
+        ARouter.getInstance().build("/qr/CustomActivity").withInt("code_type", 1).navigation();
+        CustomActivity prefixed = (CustomActivity) driver.next();
+        // With code_type 1 and the HOUSECODE_ prefix the page finishes with 10002 and the result
+        // intent carries the qrcode extra, which is what the unprefixed case below lacks.
+        prefixed.onResultCallback("HOUSECODE_TRV1201");
+        assertTrue(prefixed.isFinishing());
+        assertEquals(10002, shadowOf(prefixed).getResultCode());
+        assertTrue(shadowOf(prefixed).getResultIntent().hasExtra("qrcode"));
+
         ARouter.getInstance().build("/qr/CustomActivity").withInt("code_type", 1).navigation();
         CustomActivity scan = (CustomActivity) driver.next();
         // With code_type 1, "TRV1201" lacks the HOUSECODE_ prefix. The page still finishes with
@@ -171,5 +238,12 @@
         await(() -> find(scan, "无法读取任何内容") != null);
         click(scan, "确定");
         assertTrue(!scan.isFinishing());
+        // The page is still usable after the dialog: a house code decoded next opens the bind
+        // page with the code, as a camera scan would.
+        assertTrue(scan.onResultCallback("HOUSECODE_TRV0801"));
+        assertTrue(scan.isFinishing());
+        Activity bind = driver.next();
+        assertTrue(bind instanceof HouseBindActivity);
+        await(() -> "TRV0801".equals(((EditText) bind.findViewById(R.id.house_qrcode)).getText().toString()));
     }
 }
